Both Retrofit services in the base navigation view model, `api` and `oAuthOneApi`, register the Gson converter twice. Retrofit never reaches the second registration, so each service carries a redundant converter with its own `Gson` instance. The mistake exists in two places because the whole service setup is written out twice, and any correction to one copy can miss the other. Each service should register exactly one Gson converter, and both should get their Retrofit and OkHttp setup from a single definition. The OAuth flag, lazy creation, null failures, response types and the members subclasses use must stay as they are.

`api` and `oAuthOneApi` are both `by lazy` properties that configure a `RestClient`, call `init()`, and then assemble a Retrofit service inside `run`. In each of them, `.addConverterFactory(GsonConverterFactory.create())` appears on two consecutive lines. Nothing distinguishes the two calls: they take no custom `Gson` and no different settings, so this is a configuration mistake and not a deliberate fallback.

The second registration can never do anything. Retrofit asks its converter factories in the order they were added and takes the first one that returns a converter. `GsonConverterFactory` does not decline types: it asks `Gson` for an adapter and either returns a converter or throws. For any type that gets as far as the Gson factories, the first one therefore settles the matter. The second is not a retry for malformed JSON either, because a parsing failure in the chosen converter goes to the subscriber as an error.

The effect is modest, and I don't want to overstate it. Responses are parsed correctly today. What is wrong is that each service creates and keeps a `GsonConverterFactory` and a `Gson` that it cannot use, and that the setup suggests to a reader that two converters matter. Someone who later replaces one of the two calls with a customised `Gson` could easily pick the second and wonder why nothing changes.

The reason the mistake is there twice is the duplication around it. The two `run` blocks are identical from `Retrofit.Builder()` to `.create(RestApiService::class.java)`. The only difference between the properties lies before `init()`, where `oAuthOneApi` calls `isOAuthOneType(true)` and `api` does not. That flag then reaches `OkHttpManager` as `oAuthOneType`, through the same expression in both blocks.

The smallest fix would be to drop one converter call from each block. That corrects the registrations but leaves two copies of the same seventeen lines, which is the condition that let the error sit in both. I prefer to have the setup exist once, with one converter in it, so that the two services cannot disagree about anything that happens after `init()`.

I want the shared part to start at the initialized `RestClient`, not earlier. A helper taking a boolean and always calling `isOAuthOneType(flag)` would make `api` pass `false` explicitly, whereas today it leaves the builder's default alone. The default is probably `false`, but the fix has no reason to depend on that. If each property keeps its own builder chain up to `init()`, every value handed to `RestClient.Builder` stays exactly what it is.

A private extension function on `RestClient`, `createRestApiService()`, fits this well. Inside `run` the receiver is the `RestClient`, and in an extension function the extension receiver likewise takes precedence over the enclosing view model. Names such as `baseUrl`, `context`, `header` and `catchSize` therefore resolve to the same properties as before, and the body can move over without qualifying anything. Because the function is private, subclasses gain no new member to depend on or collide with.

Sharing one Retrofit instance or one OkHttp client between the two services would go too far. The client is built with `isoAuthOneType(oAuthOneType)`, so the two clients are meant to differ, and the comment on `oAuthOneApi` already says that each service builds its own. The helper creates a fresh `OkHttpManager` client on every call, and each `lazy` block calls it once on successful initialization, so that arrangement holds.

Take a view model whose first request goes through `api`. Under the present lines, first access creates two Gson converter factories for that service, and the second is dead weight. With the shared setup it creates one. If the same view model later uses `oAuthOneApi`, the present total is four factories across the two services and the new total is two. In both cases `oAuthOneApi` still sets the flag to `true` before `init()`, and the client still receives it.

A second example is a `RestClient` whose `header` is null after `init()`. Today, first access to `api` throws `NullPointerException` at `header!!`. With the helper the same assertion throws, still inside the `lazy` block and still on first access. Since `lazy` stores no value when its initializer throws, a later access tries again, as it does now. The order of the assertions also stays the same: `baseUrl!!` first, then `context!!`, `header!!` and `connectionTimeout!!`.

The comments have to follow the code. The one on `api` explains the receiver inside `run`, the null assertions and the response handling, and all of that belongs with the shared function once the block lives there. On `api` it is enough to say when the service is built and where its setup is. The comment on `oAuthOneApi` remains accurate, because that service is still built the same way as `api` apart from the flag. The class overview should also mention that the two services have one setup in common. Both properties keep their names, their `protected` visibility and their `RestApiService` type, so the view models that extend `BaseNavigationViewModel` compile without changes.

A test can use a small subclass that exposes both properties and check that each yields a service, that repeated reads return the same instance, and that the two services are distinct objects. Decoding a simple JSON body through each service against a local mock server would confirm that a single converter is enough, although it would need a way to redirect the base URL. The number of registered factories cannot be read from a `RestApiService`, since the `Retrofit` instance is not kept. That point is best protected by there being only one place where a converter is registered.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel, typed by its navigator, that builds two lazily created Retrofit services from
  * the app's RestClient and OkHttpManager builders and reads stored session values from
- * SharedPreferenceHelper. Subclasses attach a navigator and issue calls through api or
+ * SharedPreferenceHelper. Both services go through the same Retrofit setup and differ only in the
+ * OAuth one flag. Subclasses attach a navigator and issue calls through api or
  * oAuthOneApi. They add the resulting subscriptions to compositeDisposable so that detachView or
  * clearRequest can cancel them. The header and query maps are rebuilt from preferences on every
  * read, so they always reflect the latest stored token, language and region.
@@ -25,33 +26,14 @@
     protected var mNavigator: Navigator? = null
 
     /**
-     * Built once, on first access, from mContext. Inside run the receiver is the initialized
-     * RestClient, so baseUrl, context, header and the other values come from it. Each !! throws
-     * NullPointerException at that first access if the builder left its value null. Responses are
-     * parsed with Gson and returned as RxJava3 types.
+     * Built once, on first access, from mContext. The Retrofit setup is in createRestApiService,
+     * so anything thrown there surfaces at that first access.
      */
     protected val api: RestApiService by lazy {
         RestClient.Builder(mContext)
             .baseUrl("https://api.foodservice.example/")
             .init()
-            .run {
-                Retrofit.Builder()
-                    .baseUrl(baseUrl!!)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(
-                        OkHttpManager.Builder(context!!)
-                            .catchSize(catchSize)
-                            .header(header!!)
-                            .connectionTimeout(connectionTimeout!!)
-                            .isoAuthOneType(oAuthOneType)
-                            .init()
-                            .build()
-                    )
-                    .build()
-                    .create(RestApiService::class.java)
-            }
+            .createRestApiService()
     }
 
     /**
@@ -63,24 +45,31 @@
             .baseUrl("https://api.foodservice.example/")
             .isOAuthOneType(true)
             .init()
-            .run {
-                Retrofit.Builder()
-                    .baseUrl(baseUrl!!)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(
-                        OkHttpManager.Builder(context!!)
-                            .catchSize(catchSize)
-                            .header(header!!)
-                            .connectionTimeout(connectionTimeout!!)
-                            .isoAuthOneType(oAuthOneType)
-                            .init()
-                            .build()
-                    )
+            .createRestApiService()
+    }
+
+    /**
+     * The one Retrofit setup behind api and oAuthOneApi. The receiver is the initialized
+     * RestClient, so baseUrl, context, header and the other values come from it. Each !! throws
+     * NullPointerException if the builder left its value null. Responses are parsed by the single
+     * Gson converter and returned as RxJava3 types. Every call builds a new OkHttp client.
+     */
+    private fun RestClient.createRestApiService(): RestApiService {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl!!)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .client(
+                OkHttpManager.Builder(context!!)
+                    .catchSize(catchSize)
+                    .header(header!!)
+                    .connectionTimeout(connectionTimeout!!)
+                    .isoAuthOneType(oAuthOneType)
+                    .init()
                     .build()
-                    .create(RestApiService::class.java)
-            }
+            )
+            .build()
+            .create(RestApiService::class.java)
     }
 
     fun attachView(view: Navigator) {
